Phone number validation treats the digits of a post-dial or extension part as part of the number. An input such as "555-123-4567 ext. 89", or one with dialer pause or wait characters like "1-555-123-4567,,9", currently validates to a longer digit string. That string no longer matches the plain number, skips the leading-1 rule, and can even exceed the length limit and be rejected. Validation should return the base number in these cases. Leading labels such as "Work:" before the digits should keep working as they do now.

Today `stripPhoneNumber` walks every character of the input and appends each one that `StringUtils.isNumeric` accepts. Only after that does it remove a leading '1' when exactly 11 digits were collected. Nothing in the loop knows where the dialable number ends. Every digit that follows an extension marker or a pause or wait character is glued onto the number. `validate_phone_number` then caches and returns that glued string whenever it has 1 to 15 characters, and treats it as invalid otherwise.

Two examples show the effect. "555-123-4567 x89" collects "555123456789", which is 12 digits, so no leading 1 is dropped and that 12-digit string is the validated result. "1-555-123-4567,,9" collects "155512345679". That is 12 digits too, so the leading-1 rule never fires and the result is "155512345679" rather than "5551234567". A long extension is worse. "+1 555 123 4567 ext 123456" collects 17 digits, fails the length check in `validate_phone_number`, and is cached as invalid. A perfectly good number then disappears. Callers such as `PhoneNumber`, `LastPhoneCall` and the call log provider rely on this value to identify and store numbers, so the extension leaks into everything downstream.

What I want is for digit collection to stop at the first character that starts a post-dial or extension part. I will treat ',' and ';' as separators, since those are the platform pause and wait characters. I will also treat their letter forms 'p'/'P' and 'w'/'W' as separators, along with 'x'/'X'. The 'x' covers "x89", "ext 89", "Ext." and "extension 89", because 'x' is the first separator in all of them and the 'e' before it is just a skipped letter. I will keep the set in one constant next to `INVALID_PHONE_NUMBER`, with a small private predicate that checks membership. That keeps the loop readable.

Letters are the risk. A label such as "Work: 555-1234" or "Phone 555-1234" contains 'W' or 'P', and a naive stop would cut the number to nothing. So a separator only ends collection once at least one digit is already in the buffer. Before the first digit, separators are skipped like any other non-digit, which is exactly what happens today. A trailing label such as "555-123-4567 (work)" stops at 'w'. Nothing after it is a digit anyway, so the result does not change. Vanity numbers such as "1-800-FLOWERS" gave "1800" before and still give "1800". Their letters were never converted, and that is a separate matter.

I considered cutting the raw string with a regular expression before stripping, or searching for "ext" as a word. Checking character by character inside the existing loop is simpler. It needs no new library, it handles all the spellings through the single 'x', and the "only after a digit" rule falls out naturally from `bufferNumber.length() > 0`. Because the cut happens inside `stripPhoneNumber`, the existing leading-1 rule and the 1-to-15 length check in `validate_phone_number` then apply to the base number, which is the point.

With the change, "555-123-4567 x89" gives "5551234567". "1-555-123-4567,,9" collects "15551234567", drops the 1, and gives "5551234567". "+1 555 123 4567 ext 123456" becomes valid as "5551234567" instead of being rejected. A caller would notice exactly these differences: inputs with an extension or post-dial part now validate to their base number, and some that used to be invalid are now valid. Inputs without separators after the first digit behave as before.

The cache needs no structural change. It is still keyed by the raw input, and the stripped value is still also stored under itself. Different raw inputs that differ only in their extension now share one stripped value, and the comment above the cache fill should say so. The doc comment on `stripPhoneNumber` also needs to describe the new stop rule and the label exception, because it currently promises to keep all digits. `formatNumber` is untouched. It receives already validated digits from `PhoneNumber`, and its "1111111111" special case is unrelated.

A test should pin down several cases. "555-123-4567 ext. 89" and "555-123-4567 x89" must both give "5551234567", and "1-555-123-4567,,9" and "1-555-123-4567;9" must give "5551234567". "Work: 555-1234" must still give "5551234". A 17-digit input with an extension must now be valid. The test should also confirm that an input that is only "x123" still gives "123", since the separator appears before any digit. Calling `reset_phone_numbers` between cases keeps the cache from masking results.

@@ -8,6 +8,10 @@
 {
 	private static final ConcurrentHashMap<String, String>	PHONE_NUMBERS = new ConcurrentHashMap<>();
 	private static final String INVALID_PHONE_NUMBER = new String();
+	// Characters that end the dialable number once digits have been seen: the platform pause (',')
+	// and wait (';') characters, their letter forms ('p', 'w'), and the 'x' that starts "x123",
+	// "ext 123" or "extension 123". Digits after one of them belong to a post-dial or extension part.
+	private static final String POST_DIAL_SEPARATORS = ",;pPwWxX";
 
 	/**
 	 * The input "1111111111" bypasses the platform formatter. Otherwise, its first unformatted
@@ -37,14 +41,30 @@
 	}
 	
 	/**
+	 * Tells whether the character starts a post-dial or extension part of a phone number.
+	 */
+	private static boolean isPostDialSeparator(char character)
+	{
+		return PhoneNumberUtilsExt.POST_DIAL_SEPARATORS.indexOf(character) >= 0;
+	}
+	
+	/**
 	 * Keeps digits only and drops a leading 1 from an 11-digit result. "+1 (555) 123-4567" becomes
-	 * "15551234567", then "5551234567".
+	 * "15551234567", then "5551234567". Collection stops at the first post-dial separator that
+	 * follows a digit, so "555-123-4567 ext. 89" becomes "5551234567" rather than "555123456789".
+	 * Separators before the first digit, as in "Work: 555-1234", are skipped like any other letter.
 	 */
 	private static String stripPhoneNumber(String phoneNumber)
 	{
 		final StringBuilder bufferNumber = new StringBuilder();
 		for(final char character : phoneNumber.toCharArray())
 		{
+			if(bufferNumber.length() > 0 && PhoneNumberUtilsExt.isPostDialSeparator(character))
+			{
+				// the rest is a pause, wait or extension part and not part of the number itself
+				break;
+			}
+			
 			final String string = Character.toString(character);
 			if(StringUtils.isNumeric(string))
 			{
@@ -78,7 +98,8 @@
 			if(PhoneNumberUtilsExt.PHONE_NUMBERS.get(phoneNumber) == null)
 			{
 				// Add to cached hash map, either a strip phone number, or the
-				// invalid phone number entry.
+				// invalid phone number entry. The strip drops any pause, wait or
+				// extension part, so inputs differing only in it share a value.
 				String value = PhoneNumberUtilsExt.stripPhoneNumber(phoneNumber);
 				// Only results of 1 to 15 digits are kept, and anything else is cached as invalid.
 				value = value.length() > 0 && value.length() < 16 ? value : PhoneNumberUtilsExt.INVALID_PHONE_NUMBER;
